When the trader returns several TPF order routing services and the first cannot be resolved, the lookup fails although another match may work. It should use the first match that resolves, and fail without handing out a proxy if none does. The multiple-match alarm should say so.

When more than one response comes back, find raises an alarm that it is using the first one and then resolves responses[0] and nothing else. If that reference is stale and resolveObject throws, the exception leaves find and the remaining responses are never considered. If resolveObject hands back null, the null goes straight into the interceptor and the resulting proxy is stored in instance, so a useless object is kept. Whether resolveObject really returns null for some references still has to be checked, but nothing here guards the stored field against it.

I walk the responses in the order the trader gives them and stop at the first that resolves. That keeps the present choice whenever the first one is good. Sorting or filtering the responses beforehand would alter which service is picked in healthy cases, and simply retrying responses[0] does not help with a stale registration. Only RuntimeException is caught; an Error still goes straight out. Each attempt that throws gets its own alarm with its position, because a dead registration is something an operator wants to know about even when a later one saves the lookup.

Take two responses where the first throws and the second resolves. At present the caller gets the exception; afterwards there is an alarm for 1 of 2 and the proxy wraps the second. With a single response that throws, the caller still receives that same exception, now preceded by an alarm. With a single response resolving to null, the present lines store a proxy around null; the new ones throw the NullPointerException already used for a missing service. If several fail, I rethrow the first failure, which is what surfaces today.

Since instance is assigned only after a service has been resolved, a failed lookup leaves it unset. The alarm wording and the method comment have to follow the new choice. Tests should pin down the fallback to the second response, the unchanged preference for a working first one, the exception when all fail, and the null result.

@@ -47,7 +47,8 @@
      * OrderRoutingServiceV2ProxyDecoratorInterceptor, which is then used as
      * the delegate of a TPFOrderRoutingServiceV2ProxyImpl. These are the
      * objects and delegation framework that connect these building blocks
-     * to the TPF mid-tier.
+     * to the TPF mid-tier. If several services match, the first one that can
+     * be resolved is used.
      */
      public synchronized OrderRoutingServiceV2 find()
      {
@@ -71,9 +72,26 @@
              throw new NullPointerException("Could not find TPF Order Routing Service.");
          }else if(responses.length > 1)
          {
-             Log.alarm(this, "Found (" + responses.length + ") TPF Order Routing Services, using first one.");
+             Log.alarm(this, "Found (" + responses.length + ") TPF Order Routing Services, using first one that resolves.");
          }
-         com.norrerex.idl.businessServices.OrderRoutingServiceV2 service = (com.norrerex.idl.businessServices.OrderRoutingServiceV2) ObjectResolver.resolveObject(responses[0].getObjectReference(), OrderRoutingServiceV2Helper.class.getName());
+         com.norrerex.idl.businessServices.OrderRoutingServiceV2 service = null;
+         RuntimeException failure = null;
+         for (int i = 0; i < responses.length && service == null; i++)
+         {
+             try
+             {
+                 service = (com.norrerex.idl.businessServices.OrderRoutingServiceV2) ObjectResolver.resolveObject(responses[i].getObjectReference(), OrderRoutingServiceV2Helper.class.getName());
+             }
+             catch (RuntimeException e)
+             {
+                 Log.alarm(this, "Could not resolve TPF Order Routing Service " + (i + 1) + " of " + responses.length + ": " + e);
+                 if (failure == null) failure = e;
+             }
+         }
+         if (service == null)
+         {
+             throw failure != null ? failure : new NullPointerException("Could not find TPF Order Routing Service.");
+         }
          OrderRoutingServiceV2ProxyDecoratorInterceptor interceptor = new OrderRoutingServiceV2ProxyDecoratorInterceptor(service);
          instance = new TPFOrderRoutingServiceV2ProxyImpl(interceptor);
          Log.information(this, "Found TPFOrderRoutingServiceV2....");
